The operator code in BinaryExpression repeats itself. Both equality and ordering build the same pair of decimals with two calls that each re-check whether either operand is a Number. The evaluate method also runs two switches over the operator: the first exists only to let AND and OR return early, and the second repeats the same compare call for four operators. The numeric reading should be decided in one place, and evaluate should read as a single dispatch. Every result, including which side is evaluated first and the exceptions thrown for null operands, must stay exactly as it is.

Today evaluate switches on the operator twice. The first switch handles AND and OR and falls into a `default: break;`. Then both sides are evaluated into `a` and `b`, and a second switch hands them to `equal` or to `compare`. For the four ordering operators the second switch calls `compare(a, b)` four times over and changes only the relational test applied to the result. The switch-then-break shape exists only because the operands had to be evaluated between the two switches.

The numeric path is duplicated in a quieter way. Both `equal` and `compare` begin with `numberOf(a, b)` and then `numberOf(b, a)`, and each call asks again whether either operand is a Number. That check is the same for both calls, since it looks at the same two values in swapped order. Both methods then test `x != null && y != null` and call `x.compareTo(y)`. The two-argument signature of `numberOf`, where the second argument serves only to gate the parse of the first, is the awkward part. It spreads one decision, "should this pair be compared as numbers", across two calls and two null checks in each caller.

I want one helper that takes both operands and answers that question once. It returns the numeric order of the pair, or null when the pair has no numeric reading. I am calling it `numericOrder`. It returns null when neither side is a Number. Otherwise it parses both sides through a one-argument `decimalOf` and returns null if either parse fails. When both parse it returns `x.compareTo(y)`. Then `equal` becomes "if there is a numeric order, it is zero", and `compare` becomes "if there is a numeric order, return it". Neither method touches BigDecimal directly any more. The import stays because the helpers still use it.

I considered returning the two decimals as an array or a small pair object. Callers would then still have to unpack and compare them, and only the null check would move. Returning the order itself removes the most from each caller. It also fits how equality is used here: the comment in `equal` says 5 and "5.0" are equal because compareTo ignores scale, so equality on the numeric path is already defined as a compareTo result of zero.

For evaluate I fold everything into one switch. AND and OR keep their short-circuit lines unchanged. EQUALS and NOT_EQUALS call `equal(left.evaluate(context), right.evaluate(context))` directly. The default branch passes `compare(...)` of the two evaluated sides to a new private `accepts(int order)`, and `accepts` switches on the operator to choose between `< 0`, `<= 0`, `> 0` and `>= 0`. That keeps the one comparison call in one place. The mapping from operator to relational test sits in a method whose only job is that mapping.

I also thought about giving the Operator enum constants their own test method. The enum is public and other code builds expressions from it, so adding members would be compatible. But AND and OR have no meaningful ordering test, and constant-specific bodies would make the enum carry behaviour that belongs to this class. A private method on the expression is less disruptive.

Evaluation order is the first thing to check. Before, `left.evaluate(context)` ran strictly before `right.evaluate(context)` because of the two local assignments. In the new form both calls are arguments of the same method call, and Java evaluates arguments left to right. Left still runs first, and each side runs exactly once. AND and OR are untouched, so a false left still keeps the right side of an AND from being evaluated. The boolean results still box to Boolean through the Object return type, so a caller that casts the result of evaluate to Boolean gets the same object as before.

The exceptions need equal care, because `compare` has no null guard. Under the present lines `compare(null, 5)` calls `numberOf(null, 5)`. That passes the Number check because 5 is a Number, and `null.toString()` throws a NullPointerException. In the new form `numericOrder(null, 5)` passes the same check, and `decimalOf(null)` throws at the same point. For `compare(5, null)` the old code parses 5 and then fails on `numberOf(null, 5)`. The new code parses 5 and then fails on `decimalOf(null)`, because x is computed before y and nothing short-circuits between them. For `compare(null, "x")` neither is a Number, both old and new return no numeric reading, and the failure still comes from `a.toString()` further down. `equal` keeps its null guard in front of all of this, so null still equals only null.

One subtle case is a parse failure on the left side. In the old code a failing `numberOf(a, b)` did not stop `numberOf(b, a)` from running. I keep that: `numericOrder` computes both decimals before looking at either result. So a right side whose parse throws something other than NumberFormatException still does so. Only NumberFormatException is caught, as before.

Some concrete values. GREATER with left "10" and right 9: the right is a Number, both strings parse, 10 compared with 9 gives 1, and `accepts(1)` for GREATER returns true, as `compare(a, b) > 0` did. EQUALS with 5 and "5.0": the order is 0, so the result is true in both versions. LESS with "abc" and 5: "abc" does not parse, so there is no numeric order. The classes differ, so the Comparable branch is skipped, and the text comparison of "abc" against "5" is positive, so LESS is false before and after.

The comment on the final default branch said only GREATER_OR_EQUAL reaches it because AND and OR returned above. That branch now lives in `accepts`, and what keeps other operators out is that evaluate handles AND, OR, EQUALS and NOT_EQUALS itself, so I reword the comment to say that. The comment above `numberOf` moves to `numericOrder` and now says "either operand's trimmed text". The comment in `compare` about "10" sorting before "9" stays true as it stands.

A test should pin down one case per operator on the numeric path, including a mixed Number and string pair, a pure string pair, and a same-class Comparable pair. It should cover null on each side for EQUALS and for an ordering operator, and expect a NullPointerException where one is thrown today. It should also check that AND with a false left never evaluates its right side. A right side that counts its calls would show that each side is still evaluated exactly once for the comparison operators.

@@ -36,25 +36,28 @@
                 return truthOf(left.evaluate(context)) && truthOf(right.evaluate(context));
             case OR:
                 return truthOf(left.evaluate(context)) || truthOf(right.evaluate(context));
+            case EQUALS:
+                return equal(left.evaluate(context), right.evaluate(context));
+            case NOT_EQUALS:
+                return !equal(left.evaluate(context), right.evaluate(context));
             default:
-                break;
+                // The four ordering operators share one comparison; only its reading differs.
+                return accepts(compare(left.evaluate(context), right.evaluate(context)));
         }
-        Object a = left.evaluate(context);
-        Object b = right.evaluate(context);
+    }
+
+    private boolean accepts(int order) {
         switch (operator) {
-            case EQUALS:
-                return equal(a, b);
-            case NOT_EQUALS:
-                return !equal(a, b);
             case LESS:
-                return compare(a, b) < 0;
+                return order < 0;
             case LESS_OR_EQUAL:
-                return compare(a, b) <= 0;
+                return order <= 0;
             case GREATER:
-                return compare(a, b) > 0;
+                return order > 0;
             default:
-                // Only GREATER_OR_EQUAL reaches here, because AND and OR returned above.
-                return compare(a, b) >= 0;
+                // Only GREATER_OR_EQUAL reaches here, because evaluate handles AND, OR, EQUALS
+                // and NOT_EQUALS itself.
+                return order >= 0;
         }
     }
 
@@ -70,19 +73,17 @@
             return a == b;
         // When either side is a Number, both are parsed as decimals. So 5 and "5.0" are equal,
         // because compareTo ignores scale.
-        BigDecimal x = numberOf(a, b);
-        BigDecimal y = numberOf(b, a);
-        if (x != null && y != null)
-            return x.compareTo(y) == 0;
+        Integer order = numericOrder(a, b);
+        if (order != null)
+            return order == 0;
         return a.toString().equals(b.toString());
     }
 
     @SuppressWarnings("unchecked")
     private static int compare(Object a, Object b) {
-        BigDecimal x = numberOf(a, b);
-        BigDecimal y = numberOf(b, a);
-        if (x != null && y != null)
-            return x.compareTo(y);
+        Integer order = numericOrder(a, b);
+        if (order != null)
+            return order;
         if (a instanceof Comparable && b != null && a.getClass() == b.getClass())
             return ((Comparable) a).compareTo(b);
         // Without a numeric reading, text order decides, so "10" sorts before "9". With a Number
@@ -90,11 +91,20 @@
         return a.toString().compareTo(b.toString());
     }
 
-    private static BigDecimal numberOf(Object value, Object other) {
-        // Returns null when neither operand is a Number, or when the value's trimmed text does not
-        // parse, which sends the caller to its non-numeric path.
-        if (!(value instanceof Number) && !(other instanceof Number))
+    private static Integer numericOrder(Object a, Object b) {
+        // Returns null when neither operand is a Number, or when either operand's trimmed text
+        // does not parse, which sends the caller to its non-numeric path. Both sides are parsed
+        // before either result is checked.
+        if (!(a instanceof Number) && !(b instanceof Number))
             return null;
+        BigDecimal x = decimalOf(a);
+        BigDecimal y = decimalOf(b);
+        if (x == null || y == null)
+            return null;
+        return x.compareTo(y);
+    }
+
+    private static BigDecimal decimalOf(Object value) {
         try {
             return new BigDecimal(value.toString().trim());
         } catch (NumberFormatException e) {
